The ad render task always decides its own queue strategy from the ad's size and type and the bd setting. A caller that already knows how a particular ad should be queued, for example a banner it wants handled like an interstitial, has no way to say so. Callers should be able to state the queue strategy up front, with today's automatic choice still used when they don't.

Today run() starts from r.a.g and changes it only when the SDK setting bd is on. In that case an INTERSTITIAL ad of type REGULAR moves to r.a.e, and an INTERSTITIAL INCENTIVIZED ad moves to r.a.f. The result goes straight into this.sdk.H().a(loader, strategy). The choice depends only on the ad object built inside run() and on one global setting. Nothing the creator of the task knows can reach it, and the constructors take no such input, so the selection is fixed.

I want the outer task to optionally carry a strategy. It becomes a final r.a field. A new constructor takes the same arguments as the existing JSON-based one plus an r.a placed before the listener. The existing JSON constructor delegates to the new one with null, so every current caller builds exactly the task it builds today. The context-based constructor that b and c use also sets the field to null, because those subclasses override run() and never reach the strategy code. In run(), a non-null field wins outright. Otherwise the present bd check and size/type rules run unchanged. I considered letting the override apply only when bd is on, so that it would stay inside the existing gate. But a caller that names a strategy explicitly expects it to be honoured, and tying it to a global flag it may not control would make the option surprising. I also considered reading a hint from the ad JSON. That would add a field the server would have to send, so an explicit constructor argument is the safer place.

The two constructors differ in argument count, so passing null for the strategy cannot make overload resolution ambiguous. Passing null to the new constructor is the same as using the old one. The comment above the strategy selection currently says only interstitials with bd on leave g. That becomes false once a caller can override the choice, so I rewrite it to name the override first and the automatic rules second. The loader setup, the two load-immediately flags and the call to H() stay exactly as they are.

Two examples. A banner-sized REGULAR ad with bd on gets r.a.g under the present lines. With an override of r.a.e it is queued with r.a.e, and with no override it still gets r.a.g. An INTERSTITIAL INCENTIVIZED ad with bd off gets r.a.g today and still does without an override. Given r.a.f it is queued with r.a.f even though bd is off.

A test should build the task through the old constructor and check that the strategy handed to H() matches today's table for each size/type and bd combination. It should then build the task with each explicit r.a value and check that exactly that value is passed, whatever the size, type or bd value. Passing null through the new constructor should behave like the old one.

@@ -21,17 +21,28 @@
   private final com.applovin.impl.sdk.ad.b adModel;
   private final AppLovinAdLoadListener loadListener;
   private final JSONObject metaJson;
+  private final r.a queueStrategy;
   
   /**
    * Stores the two JSON objects and the model that run() combines into the ad object; the listener
-   * is passed on to the loader.
+   * is passed on to the loader. The queue strategy is chosen automatically in run().
    */
   u(JSONObject adJson, JSONObject metaJson, com.applovin.impl.sdk.ad.b adModel, AppLovinAdLoadListener loadListener, com.applovin.impl.sdk.h sdk)
+  {
+    this(adJson, metaJson, adModel, null, loadListener, sdk);
+  }
+  
+  /**
+   * Same as the constructor above, but a non-null queueStrategy is used as-is when the loader is
+   * queued instead of the strategy picked from the ad's size and type.
+   */
+  u(JSONObject adJson, JSONObject metaJson, com.applovin.impl.sdk.ad.b adModel, r.a queueStrategy, AppLovinAdLoadListener loadListener, com.applovin.impl.sdk.h sdk)
   {
     super("TaskRenderAppLovinAd", sdk);
     this.adJson = adJson;
     this.metaJson = metaJson;
     this.adModel = adModel;
+    this.queueStrategy = queueStrategy;
     this.loadListener = loadListener;
   }
   
@@ -45,6 +56,7 @@
     this.adJson = null;
     this.metaJson = null;
     this.adModel = null;
+    this.queueStrategy = null;
     this.loadListener = loadListener;
   }
   
@@ -66,10 +78,15 @@
     d loader = new d(ad, this.sdk, this.loadListener);
     loader.a(vsLoadImmediately);
     loader.b(gsLoadImmediately);
-    // Strategy g is the fallback; only when setting bd is on do interstitial ads get e (REGULAR)
-    // or f (INCENTIVIZED), so a banner-sized ad, or any ad with bd off, stays on g.
+    // A strategy given at construction always wins. Otherwise strategy g is the fallback; only
+    // when setting bd is on do interstitial ads get e (REGULAR) or f (INCENTIVIZED), so a
+    // banner-sized ad, or any ad with bd off, stays on g.
     r.a strategy = r.a.g;
-    if (this.sdk.a(com.applovin.impl.sdk.b.b.bd))
+    if (this.queueStrategy != null)
+    {
+      strategy = this.queueStrategy;
+    }
+    else if (this.sdk.a(com.applovin.impl.sdk.b.b.bd))
     {
       if ((ad.getSize() == AppLovinAdSize.INTERSTITIAL) && (ad.getType() == AppLovinAdType.REGULAR)) {
         strategy = r.a.e;
